When a team member's details are expanded with the "more" button and the list is scrolled, the expanded state stays with the recycled card view, not with the member. Other members' cards show up already expanded, and the member the user opened comes back collapsed. Each member's expanded or collapsed state should follow that member while scrolling, so the list stays predictable.

Right now the expanded state lives only in the visibility of the holder's views. The moreButton listener shows the pager, the page indicator and the hide button and hides itself, and the hideButton listener does the reverse. The comment above those listeners says it directly: neither items nor the bind code records or resets this state. RecyclerView reuses holders, so a holder that was expanded for one member is later bound to another member and shows that member's pager already open. The bind step does give the pager a fresh TeamViewPagerAdapter, but it never touches the visibility of the pager, the indicator or the two buttons.

What I want is a small piece of adapter state recording which members are expanded, applied on every bind. I am keying it by the member object and not by position. Positions are fragile here because a null entry is a progress footer that is probably added and removed as pages load, and the list belongs to the caller, who may insert or reorder entries. I am also not relying on the equals method of OrgData, since it is probably the default one and I do not want two members with the same data to share a state. So the set is built over an IdentityHashMap with Collections.newSetFromMap, all from java.util. I will also look at storing a flag on OrgData itself, but that is a model class used elsewhere and possibly filled from the server, so keeping view state in the adapter is the cleaner choice.

On bind I read the flag for the member at that position and set the pager, indicator and hideButton to VISIBLE when it is expanded and GONE when it is not. The moreButton needs more care. When the member is collapsed, it must follow the same rule the holder constructor uses: visible only when security is non-null and isAnyFieldRendered(security) is true. Otherwise a row whose security hides every field would suddenly show a "more" button. When the member is expanded, moreButton is GONE. Expansion can only start from a visible moreButton, so the set never holds a member whose card has no way to expand. The click listeners keep doing what they do today, including making profileImage visible, and they also add the bound member to the set or remove it.

For an example, take member A at position 0 and member K at position 9, with a security object that has grade_Rendered true. Today, if A is expanded and its holder is reused for K, K shows the pager and the hide button without the user asking. Scrolling back to A gives whichever state the reused holder happens to carry. With the new bind logic, K shows a collapsed card with the more button, and A comes back expanded because it is in the set. With security null, both cards stay collapsed with no more button, as they do today.

A test should expand one row, scroll until its holder is reused, and check that the new row is collapsed and the first row is still expanded on return. It should also cover a security object with all flags null, where bind must keep moreButton GONE. If the caller replaces the list with new member objects on refresh, the states are dropped, which matches a fresh load.

@@ -40,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,11 @@
      */
     private String punchInLabel = "Punch In";
     private String shiftLabel = "Shift";
+    /**
+     * Members whose detail pager is expanded, kept by identity so each member keeps its own state
+     * when holders are recycled.
+     */
+    private final Set<TeamViewData.OrgData> expandedMembers = Collections.newSetFromMap(new IdentityHashMap<TeamViewData.OrgData, Boolean>());
 
     /**
      * Inner rather than static, because its constructor reads security, profile and orgChart from
@@ -290,11 +298,23 @@
             } catch (Exception e) {
             }
 
-            // The expanded state is kept only in these views' visibility; neither items nor the
-            // bind code records or resets it.
+            // The expanded state is recorded per member in expandedMembers and reapplied here, so a
+            // recycled holder shows the state of the member it is now bound to.
+            final TeamViewData.OrgData boundMember = items.get(position);
+            boolean expanded = expandedMembers.contains(boundMember);
+            itemHolder.pager.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemHolder.pageIndicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemHolder.hideButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded)
+                itemHolder.moreButton.setVisibility(View.GONE);
+            else if (security != null && isAnyFieldRendered(security))
+                itemHolder.moreButton.setVisibility(View.VISIBLE);
+            else
+                itemHolder.moreButton.setVisibility(View.GONE);
             itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedMembers.add(boundMember);
                     itemHolder.pager.setVisibility(View.VISIBLE);
                     itemHolder.pageIndicator.setVisibility(View.VISIBLE);
                     itemHolder.moreButton.setVisibility(View.GONE);
@@ -305,6 +325,7 @@
             itemHolder.hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedMembers.remove(boundMember);
                     itemHolder.pager.setVisibility(View.GONE);
                     itemHolder.pageIndicator.setVisibility(View.GONE);
                     itemHolder.hideButton.setVisibility(View.GONE);
